A video ad can report the same outcome more than once. The page can send ad_rewarded or video_imp twice, and the listener then grants two rewards or counts two starts. A close from the page or the back key is followed by another close callback when the activity is destroyed. After js_load_failed, the timeout is still armed and can add a 309 failure on top of the 306. A js_load_success that arrives after the timeout can report a show that already failed. Each outcome should reach the listener and the reports at most once, and in a consistent order.

Right now the activity has no memory of what it has already told the listener. Most messages from the page map directly to a callback and usually a report. onReceiveMessage sends ad_rewarded straight to callbackAdRewardedOnUIThread, video_imp to videoStart and video_completed to videoCompleted. videoStart and videoCompleted each call AdsUtil, and all three post a listener callback every time the message arrives. If the page repeats ad_rewarded, the listener's onAdRewarded runs twice. For a rewarded video that matters more than anything else here.

Close has the same problem, in a way that happens on every normal exit. close() calls callbackAdCloseOnUIThread, reports, then calls finish(). finish() leads to onDestroy, and onDestroy calls callbackAdCloseOnUIThread unconditionally. Its own comment says it runs on every destroy, whichever path finished the activity. onBackPressed has the same pairing: it calls the callback itself and then reaches onDestroy through super.onBackPressed. Nothing in this class stops the second call. The base class probably does not deduplicate it either, so the listener hears of the close twice.

The show outcome has gaps too. On js_load_failed the code reports 306 and calls finish(), but it never removes mTimeoutRunnable. Between that finish and the removeCallbacks in onDestroy, the timeout can still fire and report 309 after 306. The reverse also happens. TimeoutRunnable reports 309 and finishes. If js_load_success arrives before destroy, it removes a runnable that has already run and calls callbackAdShowOnUIThread, so a failed show is reported as shown afterwards. The catch in initViewAndLoad reports 307, but nothing would stop a later success or failure from contradicting it.

I could add a removeCallbacks to the js_load_failed branch and a boolean here and there. That fixes single symptoms but keeps the real cause: the show has a lifecycle, and the class does not model it. I would rather make the show outcome one small state, a private enum with LOADING, SHOWN and FAILED. Only LOADING may move on. js_load_success takes LOADING to SHOWN. The 306, 307 and 309 paths take LOADING to FAILED. A transition from any other state is refused. Each path then asks whether it won the transition before it calls back. The listener gets exactly one of show or show-failed, whichever came first.

Close is a separate question from the show outcome, so it gets its own flag. Today onDestroy fires the close callback even after a show failure, and a listener may well rely on that pairing of failure then close. Folding close into the enum would change it. So isClosed is set by the first of close(), onBackPressed or onDestroy. Whichever comes first sends the callback, and the others stay quiet. The report with its position ("back_btn" or the page's position) goes with the callback under the same check. A second close message from the page is then not counted twice either. close() and onBackPressed still call finish() and super.onBackPressed() whatever the flag says, so the activity still goes away as it does now.

For the video events I use three flags: isVideoStarted, isVideoCompleted and isRewarded. Each is checked inside the private method that does the reporting. The reward goes through a new small method that mirrors videoStart and videoCompleted, so the ad_rewarded branch no longer calls the UI-thread callback directly. These events are also dropped once the show has failed. By then the listener has heard that the ad did not show, the activity is finishing, and a stray start or reward would contradict that. I deliberately do not drop them after a close. A page that sends close just before ad_rewarded should probably still grant the reward, and losing it would be worse than keeping the current order.

I also deliberately do not require SHOWN before video events. Requiring it would mean ignoring video_imp while still in LOADING. That is a stricter contract than the page has today, and callers that send video_imp without js_load_success first would silently lose it. Only FAILED blocks.

The js_load_failed branch needs care. While LOADING it reports 306 and finishes, as now. It also cancels the timeout, which closes the 306-then-309 gap. If it arrives after SHOWN, reporting a show failure would contradict the show already reported. Ignoring the message entirely would leave a page that says it cannot go on sitting on screen. So the failure callback happens only if the transition succeeds, but finish() runs either way. Calling finish() again after FAILED is harmless.

js_load_success cancels the timeout and reports the show only if it moves LOADING to SHOWN. A duplicate success sends nothing, and a success after the timeout sends nothing. TimeoutRunnable checks the same transition. If the show is already SHOWN or FAILED when it runs, it neither reports nor finishes. That matters if the page reports failure and the runnable somehow still runs.

The catch in initViewAndLoad reports 307 through the same transition. It still does not finish, as today, and I leave the comment about no timeout being posted in place because it stays true.

Cancelling the timeout now happens in three places: js_load_success, js_load_failed and onDestroy. A small helper that checks mHandler and mTimeoutRunnable before calling removeCallbacks keeps those calls identical. onDestroy keeps setting mTimeoutRunnable to null afterwards. The onDestroy comment needs rewording, because it no longer always calls back. The old js_load_success comment about a late 309 stays true, but it now sits next to the state check, so I fold both into one comment.

Some examples. Suppose the page sends js_load_success, then ad_rewarded twice, then close with position "x". Today the listener gets one show, two rewards and two closes, one from close() and one from onDestroy, with one close report of "x". With the state it gets one show, one reward and one close, with the same single report. Now suppose the page sends nothing and then js_load_failed at 1,000 ms. Today 306 is reported, and if destroy is slow past 5,000 ms a 309 follows. Now the timeout is removed at 1,000 ms and only 306 goes out, followed by one close from onDestroy.

Existing callers keep working. js_load_success with a null payload still reports the show once. video_imp, video_completed and ad_rewarded still produce their single callbacks on a fresh activity, even without a prior success. trumpet and close_visible are untouched, and the timed-out and js_load_failed activities still report their failure and finish. Click and trumpet are meant to repeat, since a user can tap several times or toggle mute, so they get no flags.

A test should send each of video_imp, video_completed and ad_rewarded twice and check one callback each, and one report each for video_imp and video_completed. It should send close and then destroy the activity, and check one close callback. It should send js_load_failed and advance the clock past displayTimeoutTime, checking that only 306 is reported. It should let the timeout fire and then send js_load_success, checking that no show callback follows the 309. It should also send video_imp after the timeout and check that it is ignored.

@@ -35,6 +35,30 @@
      */
     private long displayTimeoutTime = 5000;
     private TimeoutRunnable mTimeoutRunnable;
+
+    /**
+     * Where the show stands. Only LOADING may move on, to SHOWN on js_load_success or to FAILED
+     * on error 306, 307 or 309, so the listener hears of the show outcome exactly once.
+     */
+    private enum ShowState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private ShowState mShowState = ShowState.LOADING;
+    /**
+     * Set by the first close, whether it comes from the page, the back key or onDestroy, so the
+     * close callback and report happen once.
+     */
+    private boolean isClosed = false;
+    /**
+     * Each video event is reported and called back at most once, and not at all after the show
+     * has failed.
+     */
+    private boolean isVideoStarted = false;
+    private boolean isVideoCompleted = false;
+    private boolean isRewarded = false;
 
     @Override
     protected void onResume() {
@@ -67,22 +91,73 @@
             mHandler.postDelayed(mTimeoutRunnable, displayTimeoutTime);
         }catch (Exception e) {
             DeveloperLog.LogE(e.getMessage());
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(307, e.getMessage()));
+            if (markShowFailed()) {
+                callbackAdShowFailedOnUIThread(ErrorBuilder.build(307, e.getMessage()));
+            }
             CrashUtil.getSingleton().saveException(e);
         }
 
     }
 
     /**
-     * Runs displayTimeoutTime after loading unless js_load_success or onDestroy removed it, then
-     * reports error 309 and closes the activity.
+     * Runs displayTimeoutTime after loading unless js_load_success, js_load_failed or onDestroy
+     * removed it, then reports error 309 and closes the activity, but only while the show is
+     * still loading.
      */
     private class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            if (!markShowFailed()) {
+                return;
+            }
             callbackAdShowFailedOnUIThread(ErrorBuilder.build(309));
             finish();
         }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Moves a loading show to SHOWN and returns true, or returns false if the show has already
+     * been reported as shown or failed.
+     */
+    private boolean markShown() {
+        if (mShowState != ShowState.LOADING) {
+            return false;
+        }
+        mShowState = ShowState.SHOWN;
+        return true;
+    }
+
+    /**
+     * Moves a loading show to FAILED and returns true, or returns false if the show has already
+     * been reported as shown or failed.
+     */
+    private boolean markShowFailed() {
+        if (mShowState != ShowState.LOADING) {
+            return false;
+        }
+        mShowState = ShowState.FAILED;
+        return true;
+    }
+
+    private boolean isShowFailed() {
+        return mShowState == ShowState.FAILED;
+    }
+
+    /**
+     * Returns true for the first close only.
+     */
+    private boolean markClosed() {
+        if (isClosed) {
+            return false;
+        }
+        isClosed = true;
+        return true;
     }
 
 
@@ -91,21 +166,24 @@
         // While the close control is hidden, back does nothing at all, because super.onBackPressed
         // is not reached.
         if (isBackEnable) {
+            if (markClosed()) {
+                callbackAdCloseOnUIThread();
+                AdsUtil.callAdCloseReport(mPlacementId, adType, "back_btn");
+            }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs on every destroy, whichever path finished the activity, but tells the listener of
+        // the close only if the page or the back key has not done so already.
+        if (markClosed()) {
             callbackAdCloseOnUIThread();
-            AdsUtil.callAdCloseReport(mPlacementId, adType, "back_btn");
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Runs on every destroy, whichever path finished the activity.
-        callbackAdCloseOnUIThread();
-        if (mHandler != null) {
-            // Removing the timeout stops it from firing once the activity is gone.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mTimeoutRunnable = null;
-        }
+        }
+        // Removing the timeout stops it from firing once the activity is gone.
+        cancelTimeout();
+        mTimeoutRunnable = null;
         super.onDestroy();
     }
 
@@ -130,18 +208,25 @@
             click(position, url);
         } else if("js_load_success".equals(msgType)) {
             // Cancelling the timeout first keeps a late 309 failure from following a successful
-            // show.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            callbackAdShowOnUIThread();
+            // show, and a success after a failure or a repeated success reports nothing.
+            cancelTimeout();
+            if (markShown()) {
+                callbackAdShowOnUIThread();
+            }
         } else if("js_load_failed".equals(msgType)) {
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(306));
+            // The timeout is cancelled so 309 cannot follow 306. A failure after the show was
+            // reported only closes the page.
+            cancelTimeout();
+            if (markShowFailed()) {
+                callbackAdShowFailedOnUIThread(ErrorBuilder.build(306));
+            }
             finish();
         } else if("video_imp".equals(msgType)) {
             videoStart();
         } else if("video_completed".equals(msgType)) {
             videoCompleted();
         } else if("ad_rewarded".equals(msgType)) {
-            callbackAdRewardedOnUIThread();
+            rewarded();
         } else if("trumpet".equals(msgType)) {
             // A payload without isMute is reported as -1.
             int isMute = jsonObject.optInt("isMute", -1);
@@ -152,8 +237,11 @@
     }
 
     private void close(String position) {
-        callbackAdCloseOnUIThread();
-        AdsUtil.callAdCloseReport(mPlacementId, adType, position);
+        // A second close from the page only finishes again, without a second callback or report.
+        if (markClosed()) {
+            callbackAdCloseOnUIThread();
+            AdsUtil.callAdCloseReport(mPlacementId, adType, position);
+        }
         finish();
     }
 
@@ -165,6 +253,10 @@
     }
 
     private void videoStart() {
+        if (isShowFailed() || isVideoStarted) {
+            return;
+        }
+        isVideoStarted = true;
         long duration = 0;
         if (adStartTime > 0) {
             // For example, a load at 10,000 ms and video_imp at 13,500 ms give 3,500 ms, reported
@@ -177,8 +269,21 @@
     }
 
     private void videoCompleted() {
+        if (isShowFailed() || isVideoCompleted) {
+            return;
+        }
+        isVideoCompleted = true;
         AdsUtil.callAdVideoCompletedReport(mPlacementId, adType);
         callbackAdVideoCompletedOnUIThread();
+    }
+
+    private void rewarded() {
+        // A reward is still granted after a close, so a page that closes first does not lose it.
+        if (isShowFailed() || isRewarded) {
+            return;
+        }
+        isRewarded = true;
+        callbackAdRewardedOnUIThread();
     }
 
     private void callbackAdVideoStartOnUIThread(){
